When a user asks to add an administrator or ordinary key, the app only tells them to do it on the lock itself. Once they have done so and come back to the app, the key list still shows the old keys. It should pick up the new keys when the user returns, without a loading dialog on every unrelated return to the app.

In onNormalKeyAdd the only thing that happens is a notice telling the user to enter administrator mode on the lock and add the key there. The code then forgets that it sent the user away. A key created on the lock does not come from another screen of the app, so probably nothing tells this fragment about it. The request in getData runs from initData, and nothing on this path asks for it again, so the list stays as it was until the screen is opened anew.

The cheapest signal I have is the fragment coming back to the foreground. Walking to the lock usually means the phone goes to sleep or the app is left, and onResume follows. Reloading on every onResume would be simpler, but getData opens the loading dialog each time, which is a nuisance after a short look at another app. So I keep a boolean, keysAddedOnLockPending, set once the notice has been shown, and onResume calls getData only while it is true. Polling while the notice is open, or reloading when it is closed, would cover a user who stays in the app. The first is too heavy for this, and the second would have to hook into the notice dialog, whose call here passes only the host activity, texts and a null.

I clear the flag in onSuccess and not in onResume. A phone that has just woken often has no network yet, so the first request can easily fail. With the flag still set, the old list stays, the failure message appears as it does today, and the next return tries again. If a second return happens while a request is still running, two requests may overlap, which is harmless because each one replaces the whole list.

Take a lock with two keys, where the user reads the notice, adds a fingerprint on the lock and wakes the phone. Under the present lines the list still holds two keys. With the flag, onResume finds it true, getData runs, and the response with three keys goes into the adapter, after which the flag is false. If the user never taps the add entry, the flag stays false, onResume does nothing beyond the super call, and the first load from initData is still the only one apart from the fallback reload in onEvent. That also covers the very first onResume, whatever its order relative to initData.

Some limits remain. A user who never leaves the app gets no reload, and a successful load before the key reaches the server uses up the flag, so the notice has to be opened again. A test should pin down four cases: no request on resume without the notice, one request on resume after it, no further request after a success, and another request on the next resume after a failure.

@@ -55,6 +55,13 @@
      */
     private static final String GET_DATA = "get_data";
 
+    /**
+     * True from the moment the user is told to add a key on the lock itself until the next
+     * successful load. No LockKeyEvent is expected for such a key, so onResume reloads the list
+     * while this is set.
+     */
+    private boolean keysAddedOnLockPending = false;
+
     @Override
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
@@ -109,6 +116,8 @@
                 DialogUtil.showNoticeDialog(fragmentManager, null,
                         "管理员和普通用户只可在锁体上设置，双击“*”号键，输入管理员指纹或密码，进入管理员模式后添加",
                         getString(R.string.ok));
+                // The user now leaves for the lock, so the list may be out of date on return.
+                keysAddedOnLockPending = true;
             }
         });
         rv_list.setAdapter(adapter);
@@ -127,6 +136,20 @@
         deviceId = intent.getStringExtra("deviceId");
 
         getData();
+    }
+
+    /**
+     * Picks up keys that were added on the lock while the app was in the background. Without a
+     * preceding notice nothing is loaded, so an ordinary return to the app shows no loading dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared by a successful load only, so a failed one is tried again on the
+        // next return.
+        if (keysAddedOnLockPending) {
+            getData();
+        }
     }
 
     /**
@@ -139,6 +162,7 @@
                 new CommonApiListener<LockKeyListBean>() {
                     @Override
                     public void onSuccess(LockKeyListBean lockKeyListResp) {
+                        keysAddedOnLockPending = false;
                         adapter.setData(lockKeyListResp.keys);
                         adapter.notifyDataSetChanged();
                         DialogUtil.dismissDialog(fragmentManager, GET_DATA);
